The daily study reminder added to the calendar does not start at a clean time or at the right moment. The default 19:00 keeps the seconds and milliseconds from when the screen opened, so the event runs from something like 19:00:45 to 19:05:45. It is also always placed on the day the screen was opened, even when that time has already passed. A user who finishes registration at 21:00 gets a first event two hours in the past. The first event should fall on the whole minute at the next upcoming occurrence of the chosen hour and minute.

Right now `chosenDate` is created with `Calendar.getInstance()`, and only `HOUR_OF_DAY` and `MINUTE` are then set. The comment there says so directly: opened at 10:23:45.678, the value becomes 19:00:45.678 today. `setCalendar` takes `chosenDate.getTimeInMillis()` unchanged as the event start and adds 5 × 60 × 1000 ms for the end. So with that example, the calendar gets an event from 19:00:45.678 to 19:05:45.678 today, repeating with `FREQ=DAILY;INTERVAL=1`.

There are two separate faults here. The first is the stray seconds. Every occurrence of the recurring event inherits that odd offset, and the event looks wrong in any calendar view that shows exact times. The second is the date part. Nothing in `setCalendar` compares the start with the current time. When the screen is opened after 19:00, the first occurrence, and the alert the `10` argument probably schedules before it, lies in the past. When the screen stays open across midnight, the date part is stale as well.

The first option the code offers is to zero the seconds in `onSafeActivityCreated` and roll the day forward there. I don't want to change `chosenDate` itself that way. The same object goes to `uploadUserConfigInfoToServer` and to the `HH:mm` cache string. Moving its date to tomorrow would change what the server receives, and that should stay as it is. It is also the wrong moment to decide: "now" matters when the event is written, not when the screen opened. The picker callback also replaces the whole of `chosenDate` with whatever `Date` the picker returns. The picker is set up to show only hours and minutes, so I can't rely on its date or seconds fields being sensible either.

So I will work out the first occurrence at the point of writing the calendar event. A small private helper takes a fresh `Calendar.getInstance()` as "now" and clones it. On the clone it copies only `HOUR_OF_DAY` and `MINUTE` from `chosenDate` and sets `SECOND` and `MILLISECOND` to zero. If the result is not after now, it adds one day. `setCalendar` then uses that value as the start and keeps the existing five-minute length, the same title, link, reminder value and recurrence rule. The upload, the cache and the picker stay exactly as they are, because they never see the derived value.

I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. `Calendar` keeps the wall-clock time across a daylight-saving change, and a fixed millisecond offset would shift the reminder by an hour on those days. Rolling over month and year ends is also handled by `Calendar.add` itself.

I compare with "not after now" rather than "before now". A reminder time equal to the present instant counts as already gone. In practice equality can only happen when now has zero seconds and zero milliseconds. If someone picks 19:00 at 19:00:10, the first occurrence is tomorrow at 19:00:00. If they pick it at 18:59:30, it is today at 19:00:00, thirty seconds away. That looks like the behaviour a user expects.

Take the first example again: opened at 10:23:45.678 with the default time, and openRemind tapped a minute later. Today the event starts at 19:00:45.678 today and ends at 19:05:45.678. With the helper it starts at 19:00:00.000 today and ends at 19:05:00.000. Now take opening and confirming at 21:10:12: today the event starts at 19:00:12 today, already more than two hours in the past. With the helper it starts at 19:00:00.000 tomorrow.

Some nearby text has to follow the change. The comment on the `chosenDate` field says the calendar event uses its date part as the first occurrence, which stops being true. The comment in `setCalendar` describes the start as "this value", meaning `chosenDate`. The local variable there is called `endTime` even though it holds the start, and I rename it `startTime`, because it now holds something different and the old name would mislead. The comment in `onSafeActivityCreated` about the leftover seconds stays accurate for `chosenDate`. I add a clause saying the calendar event does not inherit them. `deleteCalendar` and the permission check are unaffected, and the delete-then-add order stays.

A test should pin down a few cases, probably through a clock seam or by checking the start handed to `CalendarProviderManager.addCalendarEvent`. Before the reminder time, the start is today at HH:mm:00.000. After it, or exactly at it, the start is tomorrow at the same wall-clock time. The end is always start plus 300000 ms. For a date just before a daylight-saving change, the next-day start should keep 19:00 local time. The server upload and the cached `HH:mm` string should be identical to what they are now for the same picked time.

@@ -55,8 +55,9 @@
     TextView tvNext;
     private TimePickerView pvTime;
     /**
-     * Holds the reminder time; its date part is the day the screen opened, and the calendar event
-     * uses it as the first occurrence.
+     * Holds the reminder time; its date part is the day the screen opened (or whatever the picker
+     * returns). The calendar event takes only its hour and minute and starts at the next upcoming
+     * occurrence of them, on the whole minute.
      */
     private Calendar chosenDate;
 
@@ -69,7 +70,8 @@
         //默认提醒时间 晚上7：00 ~
         chosenDate = Calendar.getInstance();
         // Only the hour and minute are set, so seconds and milliseconds keep their values from
-        // getInstance(); opened at 10:23:45.678, this gives 19:00:45.678 today.
+        // getInstance(); opened at 10:23:45.678, this gives 19:00:45.678 today. The calendar
+        // event does not inherit these seconds, it is placed on the whole minute.
         chosenDate.set(Calendar.HOUR_OF_DAY, 19);
         chosenDate.set(Calendar.MINUTE, 00);
         initView();
@@ -191,18 +193,37 @@
 
     public void setCalendar() {
         if (CheckPermissionUtils.checkPermission(getContext(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-            // This value is the event start; the end is 5 × 60 × 1000 = 300000 ms later, so a
-            // 19:00 start ends at 19:05, and the RFC 5545 rule FREQ=DAILY;INTERVAL=1 repeats it
-            // every day.
-            long endTime = chosenDate.getTimeInMillis();//Java时间戳是毫秒为单位
+            // The event starts at the next upcoming hour and minute of chosenDate, on the whole
+            // minute; the end is 5 × 60 × 1000 = 300000 ms later, so a 19:00 start ends at 19:05,
+            // and the RFC 5545 rule FREQ=DAILY;INTERVAL=1 repeats it every day.
+            long startTime = getFirstRemindTimeInMillis();//Java时间戳是毫秒为单位
             // An existing event is deleted first, so that setting the reminder up again replaces
             // the event instead of adding a second one.
             deleteCalendar();
             TopLog.e("添加日历");
             CalendarEvent calendarEvent = new CalendarEvent("【单词应用】喊你背单词啦！决不放弃，死磕到底！",
-                    "https://app.example/open_or_download", null, endTime, endTime + 5 * 60 * 1000, 10, "FREQ=DAILY;INTERVAL=1");
+                    "https://app.example/open_or_download", null, startTime, startTime + 5 * 60 * 1000, 10, "FREQ=DAILY;INTERVAL=1");
             CalendarProviderManager.addCalendarEvent(getContext(), calendarEvent);
         }
+    }
+
+    /**
+     * Returns the first occurrence of the reminder: today at the hour and minute of chosenDate
+     * with seconds and milliseconds set to zero, or the same wall-clock time tomorrow when that
+     * moment is not later than now.
+     */
+    private long getFirstRemindTimeInMillis() {
+        Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.HOUR_OF_DAY, chosenDate.get(Calendar.HOUR_OF_DAY));
+        first.set(Calendar.MINUTE, chosenDate.get(Calendar.MINUTE));
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (!first.after(now)) {
+            // Already passed today: begin tomorrow, keeping the local time across DST changes.
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first.getTimeInMillis();
     }
 
     /**
